The country code picker is covered by a single long test, so a failure in the list or the side bar stops the run before the search and the hand-back to sign-in are ever checked. Please let the side bar, the search and the hand-back fail independently of each other. The coverage also has gaps: nothing checks that emptying the search brings all countries back, that a second touch on the side bar moves the overlay to another letter, or that a freshly built sign-in screen shows the picked dialling code along with the country name. Keep every existing check.

The present test, listsTheCountriesIndexesThemAndHandsTheChoiceBack, does everything in one method. It opens sign-in, clicks through to the picker, counts 9 rows, touches the side bar, and then types "62" into the same screen and carries on to the choice. JUnit stops a method at its first failed assertion, so if the overlay shows a wrong letter after the touch on "T", I learn nothing about the search or about what sign-in receives. The method name already lists three subjects, which is a fair sign that it should be several tests.

All of these subjects need the same starting point: a sign-in screen, the picker opened from it, and its list. I move that into a method that runs before each test and keep signin, select and list as fields. Calling a helper from each test would also work, but the hand-back test needs both the sign-in screen and the picker, so a helper would have to return two things or set fields anyway. The fields keep the names the locals have, so the assertions that use them read as they do today.

The search has the clearest gap. Today "62" is typed and the adapter must drop to 1 row, but nothing ever goes the other way. A filter that narrowed the already narrowed rows, or that ignored empty text, would pass. The new test counts 9 rows, types "62" and expects 1, then sets the text to "" and expects 9. With such a broken filter, the present lines stay green because they stop at 1, while the new ones would get 1 where 9 is wanted. I assert the adapter count directly and do not wait, because the existing comment says the filter reaches the adapter at once and only the row layout needs the looper. I infer that clearing takes the same path as typing, and that has to be confirmed by running the test.

The side bar is touched only once today, at y = 19 * 20 + 10 = 390, and the overlay must show "T" and "U". An overlay that filled in its letters on the first touch and never again would satisfy that. I add a second touch on slot 1, at y = 1 * 20 + 10 = 30, and expect "B" and "C". Under the present lines the overlay is never asked to change; under the new ones both letters have to be replaced.

I choose "B" over "A" or "Z" on purpose. The ends of the alphabet lack a neighbour on one side, and what the overlay should show there is a decision these lines do not record. A middle letter follows the same rule as "T", so the expectation rests on behaviour the test already states. I also keep to ACTION_DOWN and leave out dragging and lifting the finger, since neither is described here.

The last check builds a second sign-in screen from scratch and looks only at the name, "Indonesia". The dialling code is what matters for signing in, and a screen could restore the name while falling back to another code. I therefore also expect "62" in the uu view of that screen. The code is probably saved together with the name, but this is the other new expectation that needs a run to confirm it.

Splitting has one consequence to watch. Each test now starts its own sign-in screen and picker, so the tests must not depend on order. None of them relies on the choice made by another: the search and side bar tests look only at the picker. Opening the screens several times costs a little time, which I accept for separate failures.

No existing assertion is dropped or loosened. The count of 9 moves into the search test as its starting value, the "T" and "U" checks stay with the side bar, and typing "62" opens the hand-back test. The setup method and the hand-back test keep throws Exception, as the current method declares it; the other two probably call nothing that needs it.

@@ -19,6 +19,7 @@
 import com.ixvivel.android.modules.login.SigninActivityTest;
 import com.ixvivel.sdk.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,14 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCountryCodeActivityTest {
 
-    @Test public void listsTheCountriesIndexesThemAndHandsTheChoiceBack() throws Exception {
-        SigninActivity signin = (SigninActivity) SigninActivityTest.fromLoginDialog(R.id.bs);
+    private SigninActivity signin;
+    private SelectCountryCodeActivity select;
+    private RecyclerView list;
+
+    // Every test starts on a picker newly opened from the sign-in screen.
+    @Before public void openThePicker() throws Exception {
+        signin = (SigninActivity) SigninActivityTest.fromLoginDialog(R.id.bs);
         signin.findViewById(R.id.uu).performClick();
-        SelectCountryCodeActivity select = (SelectCountryCodeActivity) AppRun.startNext();
-        RecyclerView list = select.findViewById(R.id.e2);
+        select = (SelectCountryCodeActivity) AppRun.startNext();
+        list = select.findViewById(R.id.e2);
+    }
+
+    @Test public void clearingTheSearchListsEveryCountryAgain() {
         // Before any search the list holds 9 rows.
         assertEquals(9, list.getAdapter().getItemCount());
+        select.searchEdit.setText("62");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // An empty search leaves nothing out, so all 9 rows are back.
+        select.searchEdit.setText("");
+        assertEquals(9, list.getAdapter().getItemCount());
+    }
 
+    @Test public void touchingTheSideBarShowsTheLetterAndTheNextOne() {
         // The side bar: a touch on the slot of "T" shows T with its neighbours.
         CountrySideBar bar = select.findViewById(R.id.eb);
         // A bar 20 px wide and 26 slots of 20 px tall gives each letter one 20 px slot, starting
@@ -45,7 +61,14 @@
         assertEquals(View.VISIBLE, select.findViewById(R.id.e4).getVisibility());
         assertEquals("T", ((TextView) select.findViewById(R.id.e8)).getText().toString());
         assertEquals("U", ((TextView) select.findViewById(R.id.e9)).getText().toString());
+        // y = 1 * 20 + 10 = 30 is the middle of slot 1, the letter B: a second touch replaces
+        // both letters of the overlay.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 1 * 20 + 10, 0));
+        assertEquals("B", ((TextView) select.findViewById(R.id.e8)).getText().toString());
+        assertEquals("C", ((TextView) select.findViewById(R.id.e9)).getText().toString());
+    }
 
+    @Test public void handsTheChoiceBackToSigninWhichKeepsIt() throws Exception {
         select.searchEdit.setText("62");
         // The search filters the adapter at once to the one country with code 62, but its row is
         // laid out only after the looper runs, hence the wait below.
@@ -65,5 +88,7 @@
         // outlives the screen that made it.
         SigninActivity again = org.robolectric.Robolectric.buildActivity(SigninActivity.class).setup().get();
         assertEquals("Indonesia", ((TextView) again.findViewById(R.id.ec)).getText().toString());
+        // The code has to come back with the name, not only the name.
+        assertEquals("62", ((TextView) again.findViewById(R.id.uu)).getText().toString());
     }
 }
